Both editor tests repeat the same refusal routine: press OK, dismiss the message dialog with OK, then assert that the form stays open. They also spell out the same SELECT on the seeded FSB row by hand. Each new refusal case copies those steps again, and the copies can drift apart. The refusal routine and the stored-column lookup should each be written once, with every check kept exactly as strict as it is now.

Both tests follow the same pattern once a field is set. They call pressDialog(f, true), answer the refusal with press(dialog(message), ButtonType.OK), and then assert through fx(f::isShowing) that the form is still open. After that they run a query built as "SELECT <something> FROM FSB WHERE IFSBCODE = 900011". The only things that change are the expected message text and the selected column expression. The seeded code 900011 appears in all three query literals, as well as in setup, clear and edit(). A third refusal case would copy four more lines, and nothing would stop it from leaving out the "form stays open" assertion.

I will pull the refusal steps into a helper that takes the window and the expected message. It presses OK, answers the dialog and asserts that the form is still showing, with the assertion message "the form stays open" unchanged. A second helper takes a column expression and returns the query result for the seeded row. I thought about passing the whole SQL text, but that would only move the duplicated WHERE clause around. I also thought about folding the assertEquals into the helper, but each test compares against a different expected shape, including a singletonList(null). Returning the raw result leaves each expectation in full view in its test. The return type is Object, since assertEquals accepts that whatever query actually returns.

pressDialog, press, dialog and query are only called from instance methods here. They are probably instance members of FxTest, so both helpers stay non-static, unlike edit() and type(). The successful save in the first test still calls pressDialog directly, followed by await("saved", ...), because no dialog is expected there and the form has to close instead of staying open. That path is not a refusal and must not go through the new helper.

Every SQL string has to stay exactly the same. stored("CFSBMFO8") builds "SELECT CFSBMFO8 FROM FSB WHERE IFSBCODE = 900011", which is the literal both BIC checks use today. stored("CAST(IFSBKT_TRB AS CHAR)") builds "SELECT CAST(IFSBKT_TRB AS CHAR) FROM FSB WHERE IFSBCODE = 900011", matching the territorial-bank query. So typing 049990019 still yields a NULL row, and the expectation List.of(singletonList(null)) is unchanged. Typing 150 still leaves "1", compared against List.of(List.of("1")). The message texts "«049990019» не найдено в списке" and "Значение должно быть от 0 до 99" are passed through unchanged. The comments about the NULL column and the CAST still describe what is asserted, so they stay next to their assertions.

No check gets weaker. Each refusal still asserts the dialog text, that the form stays open, and the stored value. The helper also guarantees that any later refusal case checks that the form stays open, because it cannot skip that step.

@@ -79,34 +79,45 @@
     }
 
     /**
+     * Presses OK on the editor and answers the refusal that must follow with OK. A refused value
+     * leaves the editor open for another try, so the form has to be still showing afterwards.
+     */
+    private void refused(Window f, String message) throws Exception {
+        pressDialog(f, true);
+        press(dialog(message), ButtonType.OK);
+        assertTrue(fx(f::isShowing), "the form stays open");
+    }
+
+    /** Reads one column, or an expression over it, of the seeded FSB row. */
+    private Object stored(String column) throws Exception {
+        return query("SELECT " + column + " FROM FSB WHERE IFSBCODE = 900011");
+    }
+
+    /**
      * A BIC missing from the directory must be refused with a message, leaving the form open and
      * the column NULL. The directory BIC must close the form and be stored.
      */
     @Test void aBicOfTheDirectoryIsSavedAndOneOutsideItRefused() throws Exception {
         Window f = edit();
         type(f, "049990019");
-        pressDialog(f, true);
-        press(dialog("«049990019» не найдено в списке"), ButtonType.OK);
-        assertTrue(fx(f::isShowing), "the form stays open");
+        refused(f, "«049990019» не найдено в списке");
         // One row whose single column is NULL: the refused BIC was not written.
-        assertEquals(List.of(java.util.Collections.singletonList(null)), query("SELECT CFSBMFO8 FROM FSB WHERE IFSBCODE = 900011"));
+        assertEquals(List.of(java.util.Collections.singletonList(null)), stored("CFSBMFO8"));
 
         type(f, "049990011");
         pressDialog(f, true);
         // The closing form shows that the save went through, so the table is queried only after it
         // closes.
         await("saved", () -> !f.isShowing());
-        assertEquals(List.of(List.of("049990011")), query("SELECT CFSBMFO8 FROM FSB WHERE IFSBCODE = 900011"));
+        assertEquals(List.of(List.of("049990011")), stored("CFSBMFO8"));
     }
 
     @Test void aTerritorialBankNumberOutOfItsRangeIsRefused() throws Exception {
         Window f = edit();
         type(f, "IFSBKT_TRB", "150");
-        pressDialog(f, true);
-        press(dialog("Значение должно быть от 0 до 99"), ButtonType.OK);
-        assertTrue(fx(f::isShowing), "the form stays open");
+        refused(f, "Значение должно быть от 0 до 99");
         // 150 lies outside 0..99, so the value from setup, 1, must remain. The CAST makes the
         // stored number compare as the string "1".
-        assertEquals(List.of(List.of("1")), query("SELECT CAST(IFSBKT_TRB AS CHAR) FROM FSB WHERE IFSBCODE = 900011"));
+        assertEquals(List.of(List.of("1")), stored("CAST(IFSBKT_TRB AS CHAR)"));
     }
 }
